Every image saved through the disk cache is encoded as JPEG at a fixed quality of 80, whether it is a full-size picture or a small thumbnail. Callers cannot trade size for fidelity, so thumbnails take more disk space and cache room than they need. Callers should be able to pick the JPEG quality for each save, while existing calls keep today's behaviour.

Today saveBitmap opens the cache if needed, hashes the key with MD5Utils.encrypt, gets an editor and calls bitmap.compress with COMPRESS_FORMAT and COMPRESS_QUALITY. Both are private constants, and COMPRESS_QUALITY is 80. The cache also writes snapshots from the publish flow, where the same source image is saved twice: once full-size and once as a thumbnail under the key path + "#thumb". Both go through the same fixed quality. The cache is capped at 30 MB, so spending bytes on thumbnails pushes out full images sooner than it has to.

I want to keep the three-argument saveBitmap exactly as it is for existing callers and add a four-argument form that takes an int quality. The old method becomes a one-line delegate that passes COMPRESS_QUALITY, so the two forms cannot drift apart. I could make COMPRESS_QUALITY a mutable static with a setter. That would change the quality for every caller in the process, and a thumbnail save could then race a full-size save. A per-call argument fits the stateless way the method is used. I leave the format alone. The cache is opened with FILE_FORMAT ".jpg", so allowing PNG would put PNG bytes in .jpg files.

On edge cases: Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Under the present structure that exception would fall into the catch (Exception e) branch. The editor would be aborted and the method would return null, so a programming error would look like an ordinary cache failure. I check the range at the top of the new method and throw IllegalArgumentException before checkDiskCacheInit runs. A bad argument then neither opens the cache nor touches an entry. The bounds 0 and 100 are both valid, matching compress. The quality is not part of the key. Saving the same key twice at different qualities replaces the entry, just as saving twice at 80 does today. The comment on the compress call gets a small touch so it still reads correctly. The doc comment on the old method stays true, because it still encodes at quality 80.

Take a thumbnail call like saveBitmap(context, thumb, "p#thumb"). Under the present lines it encodes at 80 and returns the entry path. After the change it delegates with COMPRESS_QUALITY and gives the identical result. saveBitmap(context, thumb, "p#thumb", 60) encodes at 60 and returns the path of the same entry, which has no equivalent today. saveBitmap(context, thumb, "p#thumb", 101) throws IllegalArgumentException with the message "quality must be between 0 and 100: 101", and nothing is written.

A test should check four things. The three-argument form and the four-argument form with 80 produce byte-identical files for the same bitmap. A lower quality yields a smaller file for a non-trivial bitmap. Qualities -1 and 101 throw without creating an entry. Qualities 0 and 100 are accepted.

@@ -56,6 +56,22 @@
      * otherwise returns the entry file's absolute path.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String key) {
+        return saveBitmap(context, bitmap, key, COMPRESS_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality, keyed by MD5Utils.encrypt of the given key.
+     * Quality runs from 0 (smallest file) to 100 (best fidelity); lower values suit thumbnails.
+     * The quality is not part of the key, so saving the same key again replaces the entry.
+     * Returns null when the cache is unavailable, no editor is available for that key, or the
+     * write fails; otherwise returns the entry file's absolute path.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100; nothing is written then
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String key, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         checkDiskCacheInit(context);
         if (mDiskLruCache == null) {
             return null;
@@ -71,9 +87,9 @@
                 return null;
             }
             out = editor.newOutputStream(DISK_CACHE_INDEX);
-            // When compress returns false the entry is aborted instead of committed, so the cache
-            // does not receive a partial image.
-            if (bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out)) {
+            // The quality was range-checked above. When compress returns false the entry is
+            // aborted instead of committed, so the cache does not receive a partial image.
+            if (bitmap.compress(COMPRESS_FORMAT, quality, out)) {
                 editor.commit();
             }else{
                 editor.abort();
